The ask-a-question tests stop at the refusal. A question sent without a title is turned away, but nothing shows that the user can then recover. The screen could close, lose what was typed, or ignore the next send, and the tests would still pass. Please cover that path: a question complete except for its title is refused, stays on screen with its content, and goes out in full once a title is entered. The full ask test should also confirm that the content reaches the server, because today it checks only the title, category and photo.

The missing-title test ends with two facts: the toast reads 请输入标题！ and no request to the question/add path is recorded. Both are worth having, but they describe only the moment of refusal. For a user, the refusal is the middle of the story, because the next step is to type a title and press send again. Nothing in these tests follows that step.

There is a second, smaller gap in the full ask test. It types 交班时最容易漏什么？ into editText5, and the header says the question is sent with a title, content, a category and a photo. The condition on the body, however, looks only for 交班要点, c-2 and the photo URL. The content is typed and then never looked for.

Two example inputs make this concrete. Take a body that carries 交班要点, c-2 and the photo URL but has an empty content field. The present condition is true for it and the test passes, whereas with the additional content check the test fails and prints the body. Now take an ask screen that shows the toast and then finishes itself. The present refusal assertions pass, because the toast is right and nothing is sent, whereas the new case fails at assertFalse(ask.isFinishing).

The recovery case needs a question that lacks only its title. If I left out the category or the photo as well, the second send might be refused for another reason, and I would be guessing at the screen's rules for those fields. The full ask test already performs a combination that is accepted, so I use the same content, category and photo. The title is then the only thing that differs between the refused send and the accepted one.

That means two tests need the same setup: typing the content, choosing row 1 of the category list, and taking a camera photo through the dialog. Copying those lines would leave two versions of a fairly delicate sequence, so I move them into a private helper, fillInAllButTitle, and each test sets the title itself. The check that the three categories are 护理经验, 考试 and 职业发展 moves with them. It cannot simply be left out, because the texts call also lays the list out, and getChildAt(1) needs the rows to exist. The full ask test therefore still makes that check, and the new one makes it too.

I considered extending the existing missing-title test instead of writing another. I prefer to keep it as it is, since it states the refusal on its own and a failure there has one meaning. A separate test named askRefusedForItsTitleIsSentOnceTheTitleIsAdded says what broke when only the recovery fails. The price is that the toast and the missing request are asserted twice, which I accept, because the second half of the new test means little unless the first send really was refused.

The new test clears the recorded requests before it opens the screen. Without that, the null check could see a question left over from another test. The body read after the second send has to come from this test as well, and the null check just before it guarantees that: no question/add request exists at that point, so any body found afterwards belongs to the second tap. Only that path is checked for null, because the photo may well cause an upload request of its own before the question is sent.

Between the two sends I check two things. The screen must not be finishing, and editText5 must still hold the content. The second check pins the draft directly instead of leaving it to be inferred from the body. After the title is set and send is tapped again, the body must contain the title, the content, c-2 and ask-1.jpg, so the category and photo chosen before the refusal have to survive it too. Finally the screen must close, which is what the full ask test expects of an accepted question.

Two points depend on code elsewhere and should be confirmed when the tests run. The stub probably gives the same file name, ask-1.jpg, for every upload; if it numbers uploads across tests, the photo checks would depend on test order. The send button probably has no guard against a quick second tap, and the settle call after the first tap gives pending work a chance to finish in any case.

The content text is now needed in the helper and in three assertions, so I keep it in one private value, questionContent, which stops the typed and expected texts from drifting apart. The header comment lists what asking covers, so it gains a sentence about the completed question. The only new import is assertFalse from the JUnit Assert class the tests already use. The existing body condition stays as written, with the content check beside it, so no current check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Covers the question-and-answer part of Find: the list page on the Find tab, the ask screen and
  * the question detail. Asking is tested once in full, with a title, content, the second category
- * and a camera photo, and once with no title, which is refused before any request is made. The
- * detail test reads the answers and opens one answer's replies in a dialog, which makes a single
- * answer request. It then shows that a like tapped while logged out leads to LoginAccountActivity.
+ * and a camera photo, and once with no title, which is refused before any request is made. A
+ * question refused that way is also completed with a title and then sent. The detail test reads
+ * the answers and opens one answer's replies in a dialog, which makes a single answer request.
+ * It then shows that a like tapped while logged out leads to LoginAccountActivity.
  */
 package com.app.lingouu.function.main.find
 
@@ -21,6 +22,7 @@
 import com.app.lingouu.function.main.mine.MineTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,27 @@
 
     @After
     fun logOut() = SampleApplication.app.removeLoginInfor()
+
+    private val questionContent = "交班时最容易漏什么？"
+
+    // Enters the content, the second category and a camera photo; the title is left to the test.
+    private fun fillInAllButTitle(ask: MyAskActivity) {
+        ask.findViewById<EditText>(R.id.editText5).setText(questionContent)
+        val types = ask.findViewById<RecyclerView>(R.id.type_recyclerview)
+        // texts lays the list out first so that its rows exist; the three categories come from the
+        // stub.
+        assertEquals(listOf("护理经验", "考试", "职业发展"), FindTestSupport.texts(types, R.id.button6))
+        // Row 1 is the second category, whose id c-2 must appear in the sent body.
+        types.getChildAt(1).findViewById<View>(R.id.itemLine).performClick()
+        // a photo taken with the camera goes with the question
+        MineTestSupport.allowCamera()
+        val images = ask.findViewById<RecyclerView>(R.id.ask_recyclerview)
+        // The first image cell opens the picture dialog; choosing the camera and answering with a
+        // picture puts the stub's file URL into the question.
+        StubServerRule.tap(images.getChildAt(0))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera).performClick()
+        MineTestSupport.answerWithPicture(ask)
+    }
 
     @Test
     fun qaPageListsQuestionsAndOpensOneAndTheAskScreen() {
@@ -59,26 +82,13 @@
         FindTestSupport.logIn()
         val ask = FindTestSupport.start(MyAskActivity::class.java)
         ask.findViewById<EditText>(R.id.textView65).setText("交班要点")
-        ask.findViewById<EditText>(R.id.editText5).setText("交班时最容易漏什么？")
-        val types = ask.findViewById<RecyclerView>(R.id.type_recyclerview)
-        // texts lays the list out first so that its rows exist; the three categories come from the
-        // stub.
-        assertEquals(listOf("护理经验", "考试", "职业发展"), FindTestSupport.texts(types, R.id.button6))
-        // Row 1 is the second category, whose id c-2 must appear in the sent body.
-        types.getChildAt(1).findViewById<View>(R.id.itemLine).performClick()
-        // a photo taken with the camera goes with the question
-        MineTestSupport.allowCamera()
-        val images = ask.findViewById<RecyclerView>(R.id.ask_recyclerview)
-        // The first image cell opens the picture dialog; choosing the camera and answering with a
-        // picture puts the stub's file URL into the question.
-        StubServerRule.tap(images.getChildAt(0))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera).performClick()
-        MineTestSupport.answerWithPicture(ask)
+        fillInAllButTitle(ask)
         ask.findViewById<TextView>(R.id.question_send).performClick()
         StubServerRule.settle()
 
         val body = FindTestSupport.body("app/api/app/discover/question/add")!!
         assertTrue(body, body.contains("交班要点") && body.contains("c-2") && body.contains("https://files.example/ask-1.jpg"))
+        assertTrue(body, body.contains(questionContent))
         // The ask screen closes once the question has been accepted.
         assertTrue(FindTestSupport.await { ask.isFinishing })
     }
@@ -94,6 +104,29 @@
 
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast())
         assertNull(StubServerRule.server.lastRequest("app/api/app/discover/question/add"))
+    }
+
+    @Test
+    fun askRefusedForItsTitleIsSentOnceTheTitleIsAdded() {
+        FindTestSupport.logIn()
+        StubServerRule.server.clearRequests()
+        val ask = FindTestSupport.start(MyAskActivity::class.java)
+        fillInAllButTitle(ask)
+        ask.findViewById<TextView>(R.id.question_send).performClick()
+        StubServerRule.settle()
+        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast())
+        assertNull(StubServerRule.server.lastRequest("app/api/app/discover/question/add"))
+        // The refusal leaves the screen open with the draft still in it.
+        assertFalse(ask.isFinishing)
+        assertEquals(questionContent, ask.findViewById<EditText>(R.id.editText5).text.toString())
+
+        ask.findViewById<EditText>(R.id.textView65).setText("交班要点")
+        ask.findViewById<TextView>(R.id.question_send).performClick()
+        StubServerRule.settle()
+        val body = FindTestSupport.body("app/api/app/discover/question/add")!!
+        // The category and the photo were chosen before the refusal and must still be sent.
+        assertTrue(body, listOf("交班要点", questionContent, "c-2", "ask-1.jpg").all { body.contains(it) })
+        assertTrue(FindTestSupport.await { ask.isFinishing })
     }
 
     @Test
